The channel list view model leaves no trace of what it does. When nobody is signed in, the list is never observed and a create request is dropped without a word. A blank name is dropped the same way, and a failure while observing or storing channels carries no hint of which operation it came from. Please make these outcomes visible in the device log, along with ordinary progress such as channels arriving or being created. Keep what users type and their user ID out of the messages we write. Screen behaviour and error propagation must stay exactly as they are.

The view model has several ways of doing nothing, and today they all look identical from outside. On creation, the user id is unwrapped with a safe call and `let`, so a missing user simply skips the whole observation. In `createChannel`, a missing user hits `?: return`, and a blank trimmed name hits a bare `return`. The channel list screen calls `createChannel(onOpenChannel)` straight from a click, so someone investigating a tap that did nothing cannot tell a lost session from a name made only of spaces.

The two asynchronous paths have a related gap. Neither the collection of `observeChannels(uid)` nor the call to the repository's `createChannel` has any handling around it, so an exception leaves the coroutine without the view model saying which operation it was in. An uncaught one probably ends the app with a stack trace, but a cancellation ends the coroutine silently. For creation that is the worse case, because `isCreating` has already been set to true and nothing records that the request never came back.

I want to observe these outcomes, not change them, so every handler I add logs and then throws the same exception again. Swallowing failures, or resetting `isCreating` when they happen, would be a reasonable discussion, but it alters what the screen shows and belongs in separate work. The early returns likewise still return before any state is touched; they just write a line first.

For observation I prefer the flow `catch` operator to a `try` around the whole collection. It sees only failures from upstream, so a mistake in the collecting lambda is not mislabelled as a repository problem, and it does not treat the normal cancellation of `viewModelScope` as an error. For creation there is a single call, so a plain `try` expression around it is clearer, and it keeps `id` a `val`. State clearing and the `onCreated` callback stay outside that `try`, so an exception thrown by the caller's callback is not reported as a failed store.

Cancellation needs its own branch in `createChannel`, placed ahead of the general `Exception` one, since otherwise leaving the screen mid-request would be logged as an error. I use info level there, because the store may still have gone through and calling it a failure would mislead. A timeout inside the repository, if it uses coroutine timeouts, would also land in this branch, so I pass the exception along to the log to keep the two distinguishable. Both branches rethrow, which keeps cancellation cooperative.

What goes into the messages matters as much as where they are. Channel names and descriptions are user text, so I log only the name's length and whether a description is present. The user id is left out as well. The channel id is logged after a successful store, since it is what lets someone match the line to a stored channel, and each emission logs only how many channels arrived. Exceptions are logged whole, so their own text is whatever the repository puts there; it is worth checking that this does not repeat the channel name.

Take a draft name of three spaces with a user signed in. Trimming gives an empty string, and the present code returns with no output at all. With the new lines it returns at the same point, with the form untouched, but the log holds "createChannel ignored: blank name". Now take the name " Design " with a description of spaces. The repository receives "Design" and null in both cases, but the log now also shows nameLength=6 and hasDescription=false, followed by the channel's id once the call returns.

The missing-user case in the initialiser needs a small restructuring. I replace the `let` with a local value and an `if`/`else`, because appending an elvis branch after a `let` that launches a coroutine reads poorly. The user id is still read once and the observation still starts only when it is present. That message is a warning, as is its counterpart in `createChannel`, since reaching this screen without a session is probably unexpected; a blank name is ordinary input and stays at debug.

A test should pin down that behaviour is unchanged: with a repository that throws, the same exception still escapes and `onCreated` is never called, and a blank name never reaches the repository. One thing to check is how local unit tests are set up, because `android.util.Log` throws from its stubs on a plain JVM unless default return values are enabled or the class is replaced. If tests for this class run that way, the build configuration probably needs that setting.

@@ -6,14 +6,17 @@
  */
 package com.renvibex.engineer.ui.chat
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.renvibex.engineer.data.AuthRepository
 import com.renvibex.engineer.data.CommunityRepository
 import com.renvibex.engineer.data.model.ChatChannel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class ChatChannelListViewModel(
@@ -28,11 +31,21 @@
         // With no signed-in user nothing is collected, so channels keeps its
         // ChatChannelListUiState() default. Otherwise collection runs until viewModelScope is
         // cancelled.
-        authRepository.getCurrentUserId()?.let { uid ->
+        val uid = authRepository.getCurrentUserId()
+        if (uid == null) {
+            Log.w(TAG, "No signed-in user, channels are not observed")
+        } else {
             viewModelScope.launch {
-                communityRepository.observeChannels(uid).collect { channels ->
-                    _uiState.value = _uiState.value.copy(channels = channels)
-                }
+                communityRepository.observeChannels(uid)
+                    .catch { cause ->
+                        // Logged and rethrown, so the failure still ends this coroutine.
+                        Log.e(TAG, "Observing channels failed", cause)
+                        throw cause
+                    }
+                    .collect { channels ->
+                        Log.d(TAG, "Received ${channels.size} channels")
+                        _uiState.value = _uiState.value.copy(channels = channels)
+                    }
             }
         }
     }
@@ -51,17 +64,35 @@
 
     /** Creates the channel and calls [onCreated] with the new channel on success. */
     fun createChannel(onCreated: (ChatChannel) -> Unit) {
-        val uid = authRepository.getCurrentUserId() ?: return
+        val uid = authRepository.getCurrentUserId() ?: run {
+            Log.w(TAG, "createChannel ignored: no signed-in user")
+            return
+        }
         val name = _uiState.value.newChannelName.trim()
         // A whitespace-only description such as "   " is passed on as null, not as an empty
         // string.
         val description = _uiState.value.newChannelDescription.trim().ifBlank { null }
         // The name is checked after trimming, so a blank name returns before any state changes.
-        if (name.isBlank()) return
+        if (name.isBlank()) {
+            Log.d(TAG, "createChannel ignored: blank name")
+            return
+        }
 
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isCreating = true)
-            val id = communityRepository.createChannel(name, description, uid)
+            // The name and description are user text, so only their shape is logged.
+            Log.d(TAG, "Creating channel: nameLength=${name.length}, hasDescription=${description != null}")
+            val id = try {
+                communityRepository.createChannel(name, description, uid)
+            } catch (e: CancellationException) {
+                // The channel may still have been stored, so this is not logged as a failure.
+                Log.i(TAG, "createChannel cancelled before the repository returned", e)
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "createChannel failed", e)
+                throw e
+            }
+            Log.i(TAG, "Channel created: id=$id")
             _uiState.value = _uiState.value.copy(
                 showNewChannelForm = false,
                 newChannelName = "",
@@ -73,4 +104,8 @@
             onCreated(ChatChannel(id = id, name = name, description = description, createdBy = uid, members = listOf(uid)))
         }
     }
+
+    private companion object {
+        const val TAG = "ChatChannelListVM"
+    }
 }
